The repeat-days value on an alarm can be read but hardly built. It can be created from a raw bit mask and turned into a seven-flag array, but there is no way back from those flags. Callers also cannot switch one day on or off, ask whether one given day is set, or count the set days. Screens that edit the weekday choices have to do the bit arithmetic themselves. The repeat-days value should support these operations directly, using the same Monday-first day numbering it already uses. It should stay unchanged once built, and the stored mask should keep its present form.

DaysOfWeek wraps one final int, mDays, where bit 0 is Monday and bit 6 is Sunday. It offers getCoded for the raw mask and getBooleanArray for seven flags with index 0 as Monday. It also has getNextAlarm and toString. The per-day test, isSet, is private. The only way in is the int constructor. So any code that holds seven check-box states, or wants to flip one day, has to build the mask by hand with shifts. The settings screen probably does exactly that: it passes the result of its own calWeek helper into new Alarm.DaysOfWeek(...). That is the gap. The class already defines a day layout, but it only exposes that layout going out.

I want to fill in the missing directions without touching the stored format. The first addition is a constructor that takes a boolean array laid out the way getBooleanArray returns it. Building from the flags should give back the same mask that getBooleanArray read them from. Second, isSet becomes public, so a caller can ask about one day without building a whole array. Third, withDay(day, set) returns a copy with one day switched on or off. Fourth, isRepeating tells a one-shot alarm from a repeating one. Fifth, getDayCount says how many days are chosen.

I keep the class immutable. mDays is final and the existing code never changes it. The alarm that owns the object may also be shared between a list and an editor. So withDay returns a new DaysOfWeek rather than adding a setter. A caller writes alarm.daysOfWeek = alarm.daysOfWeek.withDay(4, true). A mutating set method would be shorter, but it would mean dropping the final on mDays. Every holder of the same instance would then see the change, which is easy to get wrong. Making the field non-final also buys nothing the copy does not.

A boolean array is the natural input because it mirrors getBooleanArray exactly. An alternative would be a list of Calendar day constants matched against DAY_MAP. But DAY_MAP is indexed by bit and only used for naming. Taking Calendar constants would add a second numbering scheme to a class that already has one. The array constructor rejects any length other than 7 with an IllegalArgumentException that names the length. Silently reading a short array, or ignoring extra entries, would store a wrong mask without any complaint.

Once isSet is public it needs a range check. Today it is only reached from getBooleanArray and toString, which loop 0 to 6, and from getNextAlarm, which passes (today + dayCount) % 7, so it never sees anything else. An outside caller could pass 7 or -1, though. With the plain shift, 7 would quietly test bit 7, and a negative value gives a shift that wraps in Java. A small checkDay helper throws for anything outside 0 to 6, and withDay uses the same check. The internal callers stay within range, so their results do not change. The existing note about bit 6 being 64 and still positive stays in the method body.

For getDayCount I use Integer.bitCount on mDays & 0x7f. The int constructor accepts any value, so a mask read from the database with stray high bits should not report more than seven days. isRepeating is simply mDays != 0. That matches the mDays == 0 test that getNextAlarm and toString already treat as "rings once".

Some examples help pin the behaviour down. The flags true, false, false, false, false, false, true (Monday and Sunday) give 1 | 64, which is 65. That is the same mask the existing test builds by hand, so getCoded returns 65 and getBooleanArray gives those flags back. Take a mask of 0x05 (Monday and Wednesday). withDay(4, true) gives 0x15, whose toString lists Monday, Wednesday, Friday. withDay(0, false) gives 0x04, and the original still reports 0x05. For 0x7f, getDayCount is 7 and isRepeating is true. For 0 they are 0 and false.

Nothing else in the file has to change. The cursor constructor, the Columns constants, getNextAlarm and toString keep their current behaviour and texts. Existing uses such as getCoded() == 0 and new Alarm.DaysOfWeek(int) still compile and give the same values. There is no ambiguity between the two constructors for an int argument. Two comments need updating so they stay true: the file's header, which lists what DaysOfWeek can do, and the class javadoc, which should say that instances never change.

Tests should pin down several things. The array constructor should round-trip through getBooleanArray for a few masks, including 0 and 0x7f. A wrong-length array should be rejected. withDay should set and clear a bit and leave the receiver unchanged. Setting an already-set day should be a no-op that still returns an equal mask. isSet and withDay should throw for -1 and 7. getDayCount should ignore bits above 6, for example returning 1 for a mask of 0x81.

@@ -2,7 +2,8 @@
  * Holds one alarm: its hour and minute, repeat days, label, melody and flags. The constructors
  * build it empty or from a row of the alarms table. DaysOfWeek keeps the repeat days as a bit mask
  * and turns them into a flag array, the number of days to the next ring, or a list of weekday
- * names.
+ * names. It can also be built back from a flag array, and a single day can be switched on or off,
+ * which gives a new DaysOfWeek since the mask never changes in place.
  */
 package com.garsaza.costco.alarm;
 
@@ -76,7 +77,7 @@
 
     /**
      * The days an alarm repeats on, one bit each: bit 0 is Monday up to bit 6 for Sunday. 0 means
-     * the alarm rings once.
+     * the alarm rings once. An instance never changes; switching a day returns a new one.
      */
     public static final class DaysOfWeek {
 
@@ -93,13 +94,38 @@
             mDays = days;
         }
 
+        /**
+         * Builds the mask from seven flags, index 0 Monday up to 6 Sunday, the same layout
+         * getBooleanArray returns.
+         */
+        public DaysOfWeek(boolean[] days) {
+            if (days.length != 7) {
+                throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+            }
+            int coded = 0;
+            for (int i = 0; i < 7; i++) {
+                if (days[i]) {
+                    coded |= 1 << i;
+                }
+            }
+            mDays = coded;
+        }
+
         public int getCoded() {
             return mDays;
         }
 
-        private boolean isSet(int day) {
-            // day must be 0..6; bit 6, Sunday, is 64, still positive in an int.
+        /** Whether the alarm repeats on day, which runs from 0 for Monday to 6 for Sunday. */
+        public boolean isSet(int day) {
+            checkDay(day);
+            // Bit 6, Sunday, is 64, still positive in an int.
             return (mDays & (1 << day)) > 0;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Day out of range: " + day);
+            }
         }
 
         /** Index 0 is Monday and 6 Sunday. */
@@ -109,6 +135,26 @@
                 days[i] = isSet(i);
             }
             return days;
+        }
+
+        /**
+         * A copy with day, 0 for Monday to 6 for Sunday, switched on or off; this object keeps
+         * its own mask.
+         */
+        public DaysOfWeek withDay(int day, boolean set) {
+            checkDay(day);
+            int coded = set ? mDays | (1 << day) : mDays & ~(1 << day);
+            return new DaysOfWeek(coded);
+        }
+
+        /** True when at least one day is set, false for an alarm that rings once. */
+        public boolean isRepeating() {
+            return mDays != 0;
+        }
+
+        /** How many of the seven days are set; bits above Sunday are not counted. */
+        public int getDayCount() {
+            return Integer.bitCount(mDays & 0x7f);
         }
 
         /**
